The insurance countdown always checks the remaining time every five seconds, and nothing lets a screen choose otherwise. A screen that wants the on-demand bar to move smoothly cannot sample more often. A screen that only shows "coverage is active" cannot sample less often. Expiry can also be noticed up to five seconds late. Please make the sampling interval something the owner of the timer can choose when creating it. Existing callers should keep the current five-second behaviour unchanged, and an interval that can't be scheduled should be rejected immediately at construction.

Today start builds a fresh single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with an initial delay of 0 and a period of TIME_REMAINING_SAMPLE_INTERVAL, a private constant set to 5, in seconds. Each tick recomputes the remaining seconds from the backdated start timestamp. It then either posts a view update to the main thread or, once the value reaches zero, stops the current executor and calls onFinish. The interval is therefore baked into the class. Every screen, and every subclass, gets exactly one sample per five seconds.

That choice matters in two visible ways. For on-demand cover, the bar's progress and the truncated minutes text only change at ticks. The bar therefore moves in five-second steps. More importantly, the zero check only happens at a tick. getRemainingInsuranceTimeInSeconds divides by 1000 with truncation, so it reads 0 as soon as less than a second is left. If that happens just after a tick, onFinish arrives up to about five seconds after the cover has actually run out. For cover that is not on demand, the bar is pinned at the total and the text shows the coverage limit. Waking the thread every five seconds there mainly serves to catch expiry, and a screen might happily trade precision for fewer wakeups.

The simplest fix that suits the class is a second constructor that takes the interval in seconds. The existing two-argument constructor delegates to it with the old constant. I keep the interval in a final field, mSampleIntervalSeconds, because start can be called repeatedly and replaces the executor each time. A per-manager setting keeps every restart consistent. Adding an interval parameter to start would also work, but it would change a public signature that callers already use, for example start(30 * 86400, 86400, 1.0, true) in the tests. A setter would raise the question of what happens to a countdown already running. The constructor route avoids both. I also expose a getter so that subclasses or tests can confirm which interval they got.

I keep the unit as whole seconds and keep TimeUnit.SECONDS at the call site. Everything else in the class is in seconds: the start arguments, the progress values and the remaining-time computation. Sub-second sampling would not show anything new, because the remaining value itself is truncated to seconds.

Validation belongs in the constructor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Left alone, that would surface only on the first start call, far from where the bad value was chosen. Throwing the same exception type from the constructor, with the offending value in the message, keeps the failure at its source. The two-argument path always passes 5, so it can never trip this check.

Two comments become false and need mending. The header says the scheduler samples "every five seconds", which now holds only by default. The note above scheduleAtFixedRate says the zero initial delay avoids waiting "five seconds", which should now speak of one sample interval. The constant stays and gets a short comment saying it is the default. Nothing else changes. The zero initial delay still makes the first sample immediate. The stop-versus-replaced-executor check, the view texts and the clamping helpers are untouched.

As an example, take total 3600 and remaining 1800 with on-demand cover. The first sample happens at once and shows "REMAINING INSURANCE: 30M" under both the current and the new code. With the default constructor the next samples come at 5, 10, 15 seconds and so on, and the cover's end is detected within five seconds of it. With an interval of 1, samples come every second, and onFinish follows expiry within about a second. With an interval of 30 on non-on-demand cover, the text "$1M COVERAGE IS ACTIVE" (for a limit of 1.0) is refreshed twice a minute, and expiry may be noticed up to 30 seconds late. That is the trade the caller is choosing. The existing test's start(30 * 86400, 86400, 1.0, true) still shows 1440M on its first sample, since its anonymous subclass uses the two-argument constructor.

A test should pin down four things. The two-argument constructor reports an interval of 5. The three-argument constructor reports what it was given. Zero and negative intervals throw IllegalArgumentException at construction. With a 1-second interval and a remaining time of 1 or 2 seconds, onFinish is invoked within a couple of seconds rather than needing five.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance countdown in a TextView and ProgressBar. A single-thread scheduler samples
- * the remaining time every five seconds and posts view updates to the main thread. start derives a
+ * the remaining time every five seconds by default, or at an interval given to the constructor,
+ * and posts view updates to the main thread. start derives a
  * start timestamp from total and remaining seconds and replaces any earlier scheduler. It keeps
  * sampling until the remaining time reaches zero, then stops and calls the subclass's onFinish.
  * stop shuts the current scheduler down and resets the views.
@@ -27,11 +28,42 @@
      */
     private ScheduledExecutorService mExecutor = new ScheduledThreadPoolExecutor(1);
 
+    /**
+     * Sampling interval in seconds used when the constructor is not given one.
+     */
     private static final int TIME_REMAINING_SAMPLE_INTERVAL = 5;
 
+    /**
+     * Seconds between samples of the remaining time; fixed for the life of this manager.
+     */
+    private final int mSampleIntervalSeconds;
+
     public OnScreenInsuranceTimerManager(TextView textView, ProgressBar progressBar) {
+        this(textView, progressBar, TIME_REMAINING_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but samples every sampleIntervalSeconds instead of
+     * every five seconds. A shorter interval moves the on-demand bar and minutes text, and the
+     * call to onFinish, closer to the real expiry; a longer one wakes the sampler less often.
+     *
+     * @throws IllegalArgumentException if sampleIntervalSeconds is not positive, since
+     *                                  scheduleAtFixedRate rejects a zero or negative period.
+     */
+    public OnScreenInsuranceTimerManager(TextView textView, ProgressBar progressBar, int sampleIntervalSeconds) {
+        if (sampleIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("sampleIntervalSeconds must be positive: " + sampleIntervalSeconds);
+        }
         mTextView = textView;
         mProgressBar = progressBar;
+        mSampleIntervalSeconds = sampleIntervalSeconds;
+    }
+
+    /**
+     * Returns the seconds between samples of the remaining time.
+     */
+    public int getSampleIntervalSeconds() {
+        return mSampleIntervalSeconds;
     }
 
     /**
@@ -57,7 +89,8 @@
             }
         });
 
-        // An initial delay of 0 makes the first sample run at once rather than after five seconds.
+        // An initial delay of 0 makes the first sample run at once rather than after one sample
+        // interval.
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +125,7 @@
                     onFinish();
                 }
             }
-        }, 0, TIME_REMAINING_SAMPLE_INTERVAL, TimeUnit.SECONDS);
+        }, 0, mSampleIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
